The scan screen tests spell out the same two steps again and again. To deliver a broadcast they send it from the activity and then idle the main looper by hand. To check the not-found or enable hint they fetch the list's empty view and compare its text with a string resource. The same two lines turn up in the device helper, the empty-discovery test and twice in the enable-prompt test. Each new test then copies them again. The tests should state these steps once, so each test reads as what it checks, with every assertion kept as it is.

Today a broadcast reaches the activity in two steps: `activity.sendBroadcast(...)` followed by `shadowOf(android.os.Looper.getMainLooper()).idle()`. The idle is what makes the receiver run before the assertion. It is also easy to forget when a new test is written. The `found` helper does both steps for ACTION_FOUND. The empty-discovery test repeats the pair for ACTION_DISCOVERY_FINISHED, and so does the end of the enable-prompt test. Three copies of one pairing are enough to want it named.

The empty-view check is the second repeated shape. The not-found test and the enable-prompt test each take `android.R.id.empty` as a TextView and compare `getString(resId)` with `getText().toString()`. Only the resource id differs: `act_scan_str_not_found` in one, `act_scan_str_bluetooth_enable` in the other. The local variable `empty` adds nothing but a name for the view.

I want two private static helpers. `broadcast(ScanActivity, Intent)` sends the intent and idles the main looper. `assertEmptyShows(ScanActivity, int)` reads the empty view and asserts that it shows the given string. `found` keeps its signature and return value. It now builds its intent and hands it to `broadcast`, so its doc comment about idling the looper stays true. Both tests that end discovery call `broadcast` with a fresh ACTION_DISCOVERY_FINISHED intent. Both empty-view checks become one call with their resource id.

I also weighed a launch helper that sets the adapter shadow on or off and builds the activity. That pairing appears in four tests. But the enable-prompt test needs the `ActivityController` so it can pause and resume, while the others only need the activity. A helper would have to return the controller everywhere and push `.get()` into each caller, which saves little. I also weighed folding the ACTION_DISCOVERY_FINISHED intent into a `finishDiscovery` helper. That hides the one detail both tests care about, the action name, behind a second name. A plain `broadcast` keeps the action visible at the call site and also serves `found`.

The helpers keep the file's habits. The looper stays fully qualified as `android.os.Looper`, exactly as the existing lines write it, so no import changes. `TextView` is still imported and still used in `aboutScreenOpens`. The assertion uses the same `assertEquals` order, expected string first, so a failure message reads as it does now. Making them static is safe because neither touches `mAdapter`.

Take an example. In `discoveryWithNoDeviceShowsNotFound` the old lines send ACTION_DISCOVERY_FINISHED, idle, find the empty view and expect `activity.getString(R.string.act_scan_str_not_found)`. The new lines call `broadcast(activity, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))` and then `assertEmptyShows(activity, R.string.act_scan_str_not_found)`. These do the same send, the same idle, the same lookup and the same comparison. In `found` with "O2Meter", "00:11:22:33:44:55" and an RSSI of -60, the intent still carries the device and the short extra. The looper is still idled before the method returns the device, so the row "O2Meter\nMAC: 00:11:22:33:44:55, -60 db" is in the adapter when the test reads it.

The order of events does not change. In the enable-prompt test the hint check still comes after the cancelled result and the resume, and before the scan button is clicked. The final broadcast still comes after the second resume and before the dialog loop. So `ShadowDialog.getShownDialogs()` is read at the same point, after the receiver for the finished discovery has run.

No check is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` that runs today runs again with the same operands. The tests simply gain names for two steps they already depend on. A new test that broadcasts through the helper can no longer forget to idle, and that is the point of the change.

@@ -69,9 +69,25 @@
         Intent intent = new Intent(BluetoothDevice.ACTION_FOUND)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_RSSI, rssi);
+        broadcast(activity, intent);
+        return device;
+    }
+
+    /**
+     * Sends the intent as a broadcast from the activity and idles the main looper, so the
+     * activity's receivers have run before the caller asserts.
+     */
+    private static void broadcast(ScanActivity activity, Intent intent) {
         activity.sendBroadcast(intent);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return device;
+    }
+
+    /**
+     * Asserts that the list's empty view shows the string with the given resource id.
+     */
+    private static void assertEmptyShows(ScanActivity activity, int resId) {
+        TextView empty = activity.findViewById(android.R.id.empty);
+        assertEquals(activity.getString(resId), empty.getText().toString());
     }
 
     @Test
@@ -102,10 +118,8 @@
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // Discovery ends without any ACTION_FOUND, so the list stays empty and its empty view
         // shows the not-found string.
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        TextView empty = activity.findViewById(android.R.id.empty);
-        assertEquals(activity.getString(R.string.act_scan_str_not_found), empty.getText().toString());
+        broadcast(activity, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertEmptyShows(activity, R.string.act_scan_str_not_found);
     }
 
     @Test
@@ -124,8 +138,7 @@
         // A cancelled prompt is not asked again on resume; the empty view shows the enable hint
         // instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        TextView empty = activity.findViewById(android.R.id.empty);
-        assertEquals(activity.getString(R.string.act_scan_str_bluetooth_enable), empty.getText().toString());
+        assertEmptyShows(activity, R.string.act_scan_str_bluetooth_enable);
 
         // The scan button asks again; this time the adapter is switched on before RESULT_OK
         // arrives, so the resumed screen finds it enabled.
@@ -136,8 +149,7 @@
         shadowOf(mAdapter).setEnabled(true);
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, null);
         scan.resume();
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcast(activity, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // After discovery finishes, every dialog shown during the test must be closed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
     }
